When an evaluation finishes, its parse tree is attached under the root, but the tree on screen is not told about it. The new result may not appear, and when it does it stays collapsed. Every newly added evaluation should show up at once, fully unfolded, so its results can be read without manual clicking.

Today addNode only calls treeNode.add(node). That changes the node structure directly, behind the back of the JTree's model. The JTree was built with new JTree(treeNode), so its model is a DefaultTreeModel. That model fires change events only when one of its notification methods is called. Nothing here calls one, so a tree that is already on screen keeps its cached layout. The new child may not be drawn at all, or may show up only after some unrelated repaint. Even then, the new subtree is collapsed. The user then has to click open every scope to see the ok/ko icons of an evaluation.

I want two things after the add. First, tell the model that a child was inserted at the root. Second, expand the new subtree completely. For the notification I use nodesWereInserted on the root with the index treeNode.getChildCount() - 1, since the existing comment says the node is appended as the last child. I avoid nodeStructureChanged(treeNode), because it would probably throw away the expansion state of earlier evaluations under the same root. I also avoid expanding every row of the tree. That would reopen older results the user may have collapsed on purpose.

For the expansion I walk the new subtree through tree.getModel(), using getChildCount and getChild, and build paths with pathByAddingChild. This needs no assumptions about DefaultJamtTreeNode beyond it being a tree node. Children are expanded before their parent. For leaves, JTree.expandPath does nothing, so leaves are harmless.

Example: the root already holds one collapsed evaluation, and a new specification node arrives with two scope children. Today the root reports two children, but the view may still draw one and the new node stays closed. With the change, the model reports an insertion at index 1, and the new node and both scopes are shown expanded. The first evaluation stays as the user left it. The caller in EvaluationHandler still passes the same node and gets the same tree. A test should check that the path from the root to a grandchild of the added node is visible right after addNode, and that an earlier sibling's expansion state is not changed.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -157,6 +160,25 @@
 	public void addNode(DefaultJamtTreeNode node) {
 		// The node is appended as the last child of the fixed root.
 		treeNode.add(node);
+		// Tell the model about the insertion so an already displayed tree shows the new node,
+		// then unfold the whole new subtree so its results are visible at once.
+		int[] insertedIndices = { treeNode.getChildCount() - 1 };
+		((DefaultTreeModel) tree.getModel()).nodesWereInserted(treeNode, insertedIndices);
+		expandSubtree(new TreePath(new Object[] { treeNode, node }));
+	}
+
+	/**
+	 * Expand the node at the end of the given path and all of its descendants.
+	 * 
+	 * @param path The path to the node whose subtree is to be expanded
+	 */
+	private void expandSubtree(TreePath path) {
+		TreeModel model = tree.getModel();
+		Object last = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(last); i++) {
+			expandSubtree(path.pathByAddingChild(model.getChild(last, i)));
+		}
+		tree.expandPath(path);
 	}
 	
 	/**
